A fragment built without arguments gets a fresh empty bundle from the session component's argument accessor on every call. The bundle is not kept anywhere, so a value one screen writes into "the arguments" is gone when the next caller asks. The fragment itself still reports no arguments. Code that stores a setting there silently does nothing.

Every caller, and the fragment, should see one shared argument bundle that keeps what was written to it. This must still hold when the fragment's state is already saved and it cannot take new arguments yet.

Today fragmentArguments() reads fragment.getArguments() and, when that is null, returns new Bundle(). The comment above the return already admits the consequence: the empty bundle is new on every call and is not stored on the fragment, so writes to it are lost. The component exists to hand shared pieces to the fragment's screens, and the arguments are the most obviously shared of them. A bundle that forgets what was put into it is a real defect.

Take a concrete case. The fragment has no arguments. One caller runs fragmentArguments().putString("k", "v"), and another later runs fragmentArguments().getString("k"). Under the present lines the second call builds a second empty bundle and gets null, and fragment.getArguments() is still null afterwards. Under the new lines the first call creates an empty bundle and sets it on the fragment. The second call finds it there and gets "v", and the fragment's own getArguments() returns that same bundle.

The natural home for the bundle is the fragment. The component already treats the fragment as the owner of its own state: the lifecycle, the activity and the window all come from it when asked. Arguments set on the fragment also travel with its saved state, which a bundle held only by the component would not. So the main path sets the new empty bundle on the fragment with setArguments and returns it. BaseFragment is clearly an AndroidX fragment, since the file calls getArguments, getLifecycle, requireActivity and getContext on it, so setArguments and isStateSaved are available too.

The catch is that a fragment refuses new arguments once its manager has saved state; setArguments throws in that case. Calling fragmentArguments() late in the lifecycle must not start throwing where it returned a bundle before. So I check fragment.isStateSaved() first. When the fragment cannot take the bundle, the component keeps one itself in a new private field and gives that same bundle to every caller. That is still a clear improvement over a new bundle per call: all screens of this component at least agree with each other.

I considered only keeping one fallback bundle in the component and never touching the fragment. It is simpler, but the fragment would keep reporting null arguments. Anything reading the fragment directly would disagree with the component, and the values would not survive recreation. I also considered always calling setArguments and catching the exception. Checking isStateSaved states the condition plainly instead of using an exception for control flow.

The kept bundle creates two later situations. First, the saved state may clear again, for example after the fragment is restarted, while the fragment still has no arguments. Then the kept bundle itself, not a new one, is set on the fragment and the field is cleared. Whatever was written to it carries over, and the fragment becomes the single owner again.

Second, the fragment may by then have gained arguments of its own from somewhere else. Then the kept values would vanish unless they are copied over. I copy only the keys the fragment's bundle does not already have, because the fragment's own arguments are the more authoritative source. The Bundle API has no generic single-value put, so I copy the kept bundle, remove from the copy every key present in the fragment's arguments, and putAll the rest. After that the field is cleared, so the merge happens only once.

A second example shows the merge. The fragment's state is saved and it has no arguments. A caller writes "k" = "v" and "m" = "w" into the kept bundle. Later the fragment has arguments holding "k" = "x". The next call returns the fragment's bundle with "k" still "x" and "m" now "w". Under the present lines the later call would simply return the fragment's bundle without "m", and the earlier writes would have gone nowhere at all.

What callers notice: after the first call on a fragment without arguments, fragment.getArguments() is no longer null while the state is not saved. That is the point of the fix, but it is a visible change, and the doc comment must say so. Callers that already had arguments see exactly what they see today, apart from the one-time merge of values written while the fragment had none. AssistantContentFragment keeps getting a Bundle from fragmentArguments(), so its use compiles and works as before.

Threading is not a concern beyond what already holds. Fragment arguments and saved state are main-thread matters, and the new field is only touched inside fragmentArguments(). I leave it unsynchronised like the rest of the component's plain state.

The comments need mending. The one-line doc on fragmentArguments() ("none is an empty bundle") and the inline note about lost writes both become false, so I replace them with a description of the new behaviour. The class header says how members read the fragment lazily, so I add a sentence about the shared arguments bundle. The new field gets its own short doc.

A test should pin down several things. With no arguments, two calls return the same instance, and the fragment's getArguments() returns it too. With saved state, no exception is thrown and two calls still share one bundle. After the state clears, that kept bundle ends up on the fragment. When the fragment gains its own arguments, kept keys are copied in without overwriting existing ones. Existing arguments must be returned unchanged when nothing was kept.

@@ -3,6 +3,8 @@
  * component, its app component and that app component's session module. Most members are
  * ContextHolder fields whose lambdas read the fragment or session module only when asked. Most
  * methods, such as createSessionHandler or textMessenger, construct a new object on every call.
+ * fragmentArguments() is the exception: every caller shares one argument bundle, kept on the
+ * fragment whenever the fragment can take it.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
   public final BaseFragment fragment;
 
   public final ContextHolder resourceProvider;
+
+  /**
+   * The empty bundle handed out while the fragment has no arguments and its state is already
+   * saved, so that it cannot take new ones. Null whenever the fragment holds the shared bundle.
+   */
+  private Bundle pendingArguments;
 
   /**
    * Field initializers such as activityProvider run before this body, while fragment and
@@ -46,12 +54,37 @@
   public final ContextHolder subscriptionMixinProvider =
       CachedProviders.cached(() -> new SubscriptionMixin(fragment()));
 
-  /** The fragment's arguments; none is an empty bundle. */
+  /**
+   * The fragment's arguments. A fragment without arguments is given an empty bundle, which is set
+   * on the fragment so that later writes are kept and later reads, here or on the fragment, see
+   * them. While the fragment's state is saved it cannot take new arguments; the empty bundle is
+   * then kept by this component and handed to every caller until the fragment can take it or has
+   * arguments of its own, which then receive any keys written to it that they do not already hold.
+   */
   public Bundle fragmentArguments() {
     Bundle arguments = fragment.getArguments();
-    // A missing bundle gives a new empty one on each call, and it is not stored on the fragment,
-    // so writes to it are lost.
-    return arguments == null ? new Bundle() : arguments;
+    if (arguments != null) {
+      if (pendingArguments != null) {
+        // Copy what was written while the fragment had no arguments; its own keys win.
+        Bundle missing = new Bundle(pendingArguments);
+        for (String key : arguments.keySet()) {
+          missing.remove(key);
+        }
+        arguments.putAll(missing);
+        pendingArguments = null;
+      }
+      return arguments;
+    }
+    if (!fragment.isStateSaved()) {
+      arguments = pendingArguments == null ? new Bundle() : pendingArguments;
+      fragment.setArguments(arguments);
+      pendingArguments = null;
+      return arguments;
+    }
+    if (pendingArguments == null) {
+      pendingArguments = new Bundle();
+    }
+    return pendingArguments;
   }
 
   private BaseFragment fragment() {
